When the server turns down an on-site appointment, the submit task reports failure but records no reason. Any reply code other than "1" or "5" is dropped along with its message, and so is a missing or empty reply. The loading dialog closes and the user is told nothing.

Every failed submission should leave a readable reason in the task's exception. A server refusal should keep the server's code and message. An empty reply should carry a sensible default text. Expired sessions should behave as they do now.

The task posts shop, address, time, items, note and work id to the out-order endpoint. It reports back in only two ways: the Boolean result and the inherited `exception` field. A caller, or more probably the base task's own post-execute handling, reads that field to decide what to tell the user. So a false result with a null `exception` is a silent failure. The dialog shown in `onPreExecute` goes away and nothing explains why.

Tracing the current `doInBackground` shows how often that happens. If `result` is null, the `if (result != null)` block is skipped and the method reaches `return false` with nothing recorded. If `JSON.parseObject` hands back null, both checks in the block start with `response != null`, so both are skipped and nothing is recorded. That can happen for a blank body, for example. If the server answers with any code other than "1" or "5", neither check matches, `r_msg` is thrown away, and the outcome is the same. Only a thrown exception (network or parse) and a successful logout on code "5" ever set `exception`.

Take the reply `{"r_code":"2","r_msg":"时段已满"}`. Today it yields false with `exception` still null, even though the server said exactly what went wrong. Under the new lines it yields false with an exception whose message is "时段已满" and whose code reads back as "2". A null `result` today also yields false and no exception. After the change it yields false and an exception with the default text "预约失败，请稍后重试" and a null code.

I want these failures to carry a typed exception rather than a bare `Exception`. A caller may want to tell a server refusal apart from a network failure, and the r_code is useful for that. I am adding a small public static nested class, `AddOutOrderException`, which extends `Exception`. It holds the r_code and exposes it through `getR_code`, following the naming that `BaseResponse` already uses. Nesting it keeps the change inside this task and needs no new import. `TokenTimeOutException` is left alone for code "5", because something elsewhere probably treats it specially to send the user back to login.

The code "5" branch keeps its current behaviour exactly. When `UserTools.logout(context)` returns true, a `TokenTimeOutException` holding `r_msg` is recorded. When it returns false, nothing is recorded. I read that false as probably meaning the session was already being torn down by another request, so a second prompt would be noise. Putting an `AddOutOrderException` there would change that choice without reason, so that branch now returns false straight away and never falls through to the new refusal handling. This is the one remaining false result with no reason attached, and the header comment says so.

Instead of nesting everything under `result != null`, I am flattening the logic into early returns. A null `result` records the default-message exception and returns false. A null `response` does the same. Code "1" returns true. Code "5" keeps its logout logic and returns false. Everything else records the refusal with the server's code and message. This makes it obvious that each path either succeeds or leaves a reason. It also removes the repeated `response != null` checks and the double call to `getR_code()`. I considered keeping the nested shape and tacking an else on the end. The early-return form reads better and is the same size.

The codes "1" and "5" now become private constants `RESULT_SUCCESS` and `RESULT_TOKEN_TIMEOUT`, and the fallback text becomes `DEFAULT_FAIL_MESSAGE`. That way the literal values appear once, next to the message they pair with. The wire values do not change: the same strings are compared, and the request map is built exactly as before.

Empty server messages need a decision. If `r_msg` is null or only whitespace, an exception with that message would show the user nothing, which defeats the purpose. A small private helper, `failMessage`, returns `r_msg` when it has content and the default text otherwise. It is only reached with a non-null `response`, so it needs no guard of its own.

The `catch (Exception e)` block stays as it is. The new exception is assigned, never thrown, so the catch cannot swallow it or record it twice. Network errors and JSON parse failures still land there, are kept in `exception`, and are logged. The parse case is different from a null `response`: a body that is not valid JSON throws and is caught, while a body fastjson reads as nothing returns null and now gets the default message.

The header comment currently says errors surface only through the `exception` field. That stays true, but it does not say what is recorded in each case, and it is the only place a reader learns the contract. I am extending it to list each outcome, including the logout-false gap. The in-method comment claiming that "a null reply, an unparsable body or any other code ends at the final return false" would become false, so it is rewritten to match the new branches.

Callers are unaffected in how they build and start the task. The booking screen gets the task from the injector and calls the setters for address, comment, order time, work id, shop id and objects. Every one of those setters is unchanged, and the request map still sends the same keys with the same values. What a caller does notice is that failures which used to leave `exception` null now leave an `AddOutOrderException` there. Whatever base-class code reacts to `exception` will probably now show a message where it was silent before. That is the point of the change.

A test should stub the HTTP reply and check four things. A `{"r_code":"1"}` reply returns true and leaves `exception` null. A reply with code "2" and a message returns false, with an `AddOutOrderException` carrying that code and message. A code "3" reply with an empty `r_msg` gets the default text. A null result gets the default text and a null code. It should also confirm that code "5" with logout returning false still leaves `exception` null, and that with logout returning true it is a `TokenTimeOutException`.

@@ -3,7 +3,10 @@
  * posting to the addOutOrder endpoint. The caller sets the shop, address, time, items, note and
  * work id before executing. onPreExecute shows a loading dialog, and doInBackground turns the
  * reply into true or false. Errors surface only through the inherited exception field, never as a
- * thrown exception.
+ * thrown exception. Every false result leaves a reason there: a refusal by the server becomes an
+ * AddOutOrderException carrying r_code and r_msg, an empty or unreadable reply becomes one with no
+ * code and a default message, and an expired session becomes a TokenTimeOutException. The one case
+ * left without a reason is r_code "5" when UserTools.logout reports false.
  */
 package com.quamelia.ysmj.mobile.module.apponintment.tasks;
 
@@ -27,6 +30,10 @@
 import so.laji.android.core.task.BaseHandlerAsyncTask;
 
 public class AddOutOrderTask extends BaseHandlerAsyncTask<Void, Void, Boolean> {
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_TOKEN_TIMEOUT = "5";
+    private static final String DEFAULT_FAIL_MESSAGE = "预约失败，请稍后重试";
+
     @Inject
     private Context context;
     private long shop_id;
@@ -69,23 +76,37 @@
             data.put("work_id", work_id);
 
             String result = HttpUtils_2.getInstances(context).post(context, YsmjApi.addOutOrder.getUrl(), data);
-            if (result != null) {
-                BaseResponse response = JSON.parseObject(result, BaseResponse.class);
-                // r_code "1" is the only path to true. A null reply, an unparsable body or any
-                // other code ends at the final return false.
-                if (response != null && "1".equals(response.getR_code())) {
-                    return true;
+            if (result == null) {
+                // No reply at all still fails with a reason, so the user is not left guessing.
+                exception = new AddOutOrderException(null, DEFAULT_FAIL_MESSAGE);
+                return false;
+            }
+
+            BaseResponse response = JSON.parseObject(result, BaseResponse.class);
+            if (response == null) {
+                exception = new AddOutOrderException(null, DEFAULT_FAIL_MESSAGE);
+                return false;
+            }
+
+            // r_code "1" is the only path to true.
+            String code = response.getR_code();
+            if (RESULT_SUCCESS.equals(code)) {
+                return true;
+            }
+
+            // With r_code "5", a TokenTimeOutException holding r_msg is recorded only when
+            // UserTools.logout reports true. Otherwise nothing is recorded and the result is
+            // still false.
+            if (RESULT_TOKEN_TIMEOUT.equals(code)) {
+                if (UserTools.logout(context)) {
+                    exception = new TokenTimeOutException(response.getR_msg());
                 }
+                return false;
+            }
 
-                // With r_code "5", a TokenTimeOutException holding r_msg is recorded only when
-                // UserTools.logout reports true. Otherwise nothing is recorded and the result is
-                // still false.
-                if (response != null && "5".equals(response.getR_code())) {
-                    if (UserTools.logout(context)) {
-                        exception = new TokenTimeOutException(response.getR_msg());
-                    }
-                }
-            }
+            // Any other code is a refusal by the server. Its code and message are kept so the
+            // caller can tell the user why the appointment was not accepted.
+            exception = new AddOutOrderException(code, failMessage(response));
         } catch (Exception e) {
             // Catching Exception covers network and JSON parse failures alike. The cause is kept
             // in the inherited exception field and logged rather than rethrown.
@@ -94,6 +115,14 @@
         }
 
         return false;
+    }
+
+    private static String failMessage(BaseResponse response) {
+        String msg = response.getR_msg();
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return msg;
     }
 
     public void setShop_id(long shop_id) {
@@ -119,4 +148,22 @@
     public void setWork_id(long work_id) {
         this.work_id = work_id;
     }
+
+    /**
+     * Recorded in the exception field when the order is not accepted: either the server answered
+     * with an r_code other than "1" or "5", or the reply was empty or could not be read, in which
+     * case the code is null.
+     */
+    public static class AddOutOrderException extends Exception {
+        private final String r_code;
+
+        public AddOutOrderException(String r_code, String message) {
+            super(message);
+            this.r_code = r_code;
+        }
+
+        public String getR_code() {
+            return r_code;
+        }
+    }
 }
